The personal feed cache stores every page loaded since the first one, each with its position and state, but only the first page can be read back. A reader who has scrolled several pages therefore loses the rest when the screen is rebuilt from the cache, although the data is still in the database. Callers should be able to get a single stored page by its position, and all stored pages in the order they were loaded, optionally only the first few. The existing expiry rule should apply to every page, and reading the first page must behave as it does today.

Storing a page ends with chunkCacheMapper.map(position, page.state, page.items.map { it.id }).save(), so each page gets its own chunk row with a position, a state and the ids of its items. On the reading side only readFirstPage() returns a page, and its query has the condition POSITION.eq(0) fixed in it. The other rows are written, but no function in this class turns them back into a PersonalFeedPage. The class comment speaks of the pages loaded since the first page, so the class promises more than a caller can get out of it.

Take three stored pages: position 0 with feed ids 5 and 4, position 1 with ids 3 and 2, and position 2 with id 1. Today a fresh cache gives back the page with 5 and 4, and nothing leads to the other two. With readPage(1) a caller gets the page with 3 and 2, and readPage(3) gives null. Calling readPages() returns all three pages in the order 0, 1, 2, and readPages(2) returns only the first two. I want the limit because restoring a long session reads every feed of every page, and a caller may need only the top of the list.

The position is the only thing that differs between reading the first page and reading any other one, so I move the query and the mapping into a private loadPage(position). Then readFirstPage() becomes readPage(FIRST_POSITION), where FIRST_POSITION is 0. It still checks expiry first, looks up the same row and maps it with the same calls. PersonalFeedSource calls readFirstPage() when it starts the feed and it is not a retry, and that call keeps its signature and its result.

For readPages() I could query all chunk rows at once, but a select without an ordering does not guarantee the sequence, and the sequence is the whole point here. Asking for position 0, then 1, and so on gives the order directly and reuses the lookup that the first page already relies on. It costs one chunk query per page, plus one that finds no row when the pages run out before the limit, which is probably small next to the queries for the individual feeds. The loop ends at the first position without a row, so the result is always an unbroken run from the top. A page that follows a gap would be misleading in a scrolling list.

Freshness needs some care. expired() compares one timestamp, cachedAt, with CACHE_LIFETIME_MS, and the class comment ties that time to the writing of the first page. I keep that rule for all pages and state in the comment that later pages do not extend the lifetime. readPages() checks expired() once, before the loop, and then calls loadPage() instead of readPage(). Otherwise the lifetime could run out between two positions, and the caller would get a shortened list that looks complete. When the cache has expired, the result is an empty list, while readPage() returns null, just as readFirstPage() does.

The remaining edge cases follow from the same code. Ids whose feed is no longer in the feed cache are dropped by mapNotNull, for later pages exactly as for the first one, so a page can come back with fewer items or with none and still count as a page. A maxPages of 0 or less gives an empty list, because the loop condition is false from the start. A negative position should match no row and so give null, since positions are counted from 0.

Tests should store three pages and check the order, the ids and the state of each page from readPages(), then check the limit of 2, and check readPage() for a stored and a missing position. Another test should set the stored time far enough back and expect null from readFirstPage() and readPage() and an empty list from readPages(). It is also worth pinning down that readFirstPage() and readPage(0) return equivalent pages, so that the two cannot drift apart.

@@ -15,7 +15,8 @@
 /**
  * The pages of the personal feed loaded since its first page, in the database: each page a chunk
  * row, its feeds in the feed cache. The cache expires [FeedCacheManager.CACHE_LIFETIME_MS] after
- * the first page was written.
+ * the first page was written, all pages together: storing a later page does not extend it. Until
+ * then the pages can be read back singly or in the order they were loaded.
  */
 class PersonalFeedCacheManager @Inject constructor(
     private val ctx: Context,
@@ -36,10 +37,26 @@
     }
 
     /** The first page while the cache is fresh, else null. */
-    fun readFirstPage(): PersonalFeedPage? {
-        if (expired()) return null
-        val chunk = SQLite.select().from(PersonalFeedChunkCache::class.java).where(POSITION.eq(0)).querySingle() ?: return null
-        return PersonalFeedPage(chunkCacheMapper.mapState(chunk), chunkCacheMapper.mapItemIds(chunk).mapNotNull { readFeed(it) })
+    fun readFirstPage(): PersonalFeedPage? = readPage(FIRST_POSITION)
+
+    /**
+     * The page at [position], counted from 0 in the order the pages were loaded, while the cache is
+     * fresh, else null. Also null when no page is stored there.
+     */
+    fun readPage(position: Int): PersonalFeedPage? = if (expired()) null else loadPage(position)
+
+    /**
+     * The stored pages in the order they were loaded, at most the first [maxPages] of them, while
+     * the cache is fresh, else an empty list.
+     */
+    fun readPages(maxPages: Int = Int.MAX_VALUE): List<PersonalFeedPage> {
+        if (expired()) return emptyList()
+        val pages = mutableListOf<PersonalFeedPage>()
+        while (pages.size < maxPages) {
+            val page = loadPage(FIRST_POSITION + pages.size) ?: break
+            pages.add(page)
+        }
+        return pages
     }
 
     fun readFeed(id: Long): Feed? =
@@ -50,6 +67,12 @@
         SQLite.delete(FeedCache::class.java).where(KEY_COLUMN.eq(KEY)).execute()
     }
 
+    /** The page stored at [position], whether the cache is fresh or not. */
+    private fun loadPage(position: Int): PersonalFeedPage? {
+        val chunk = SQLite.select().from(PersonalFeedChunkCache::class.java).where(POSITION.eq(position)).querySingle() ?: return null
+        return PersonalFeedPage(chunkCacheMapper.mapState(chunk), chunkCacheMapper.mapItemIds(chunk).mapNotNull { readFeed(it) })
+    }
+
     private fun expired(): Boolean {
         val cachedAt = PreferenceManager.getDefaultSharedPreferences(ctx).getLong(TIME_KEY, 0L)
         return cachedAt <= 0L || System.currentTimeMillis() - cachedAt > FeedCacheManager.CACHE_LIFETIME_MS
@@ -58,6 +81,7 @@
     companion object {
         private const val KEY = "personal_feed"
         private const val TIME_KEY = "key_personal_feed_last_cache_time"
+        private const val FIRST_POSITION = 0
         private val KEY_COLUMN = Property<String>("key")
         private val ID = Property<Long>("id")
         private val POSITION = Property<Int>("position")
